The nearby parking screen only asks for zones when a new location arrives. A driver who sees an outdated list, or the message that there are no nearby parkings, has no control on the screen to try again. While the car stands still, that can mean waiting for a location update that may not come soon. Give the driver a refresh button on this screen that looks for zones again around the latest known location. It should be offered only once a location is known, and the current content should stay in place until new zones arrive.

The only call to `nearbyPresenter.loadZonesFor` in this flow sits in `onLocationReceived`. That method stores the location in `lastLocation`, calls `invalidate`, and then asks for zones around the location's latitude and longitude. The template built in `onGetTemplate` has a back header action, a title, and either the loading state or the zone list. None of these lets the driver ask for zones again, so a new search depends entirely on the location source reporting something.

That dependency is weakest when the driver most wants a retry, which is when the car is parked or waiting. How often locations are reported is decided outside these lines, but a stationary car probably gets few updates. If a load fails or returns an empty list, the driver can only wait or leave the screen and open it again. The information needed for a retry is already held in `lastLocation`.

I want an action in the template's `ActionStrip`, because that is where `ListTemplate` accepts an extra control beside the header action. A clickable row in the list would be the alternative. It would take up one of the limited rows, and it would vanish whenever the template is in its loading state. The strip is independent of that choice, so I can set it before the `active` check and offer the same control in both states. This also means that a first load which never gets an answer can be retried.

The action should appear only when `lastLocation` is not null, since otherwise a tap would have no point to search around. No extra `invalidate` is needed for it to appear. `onLocationReceived` already assigns `lastLocation` before it calls `invalidate`, so the template requested after the first location includes the strip.

For the load itself, I move the conversion to `LatLng` and the `loadZonesFor` call into `loadZonesAround`, which both the location callback and the refresh action use. The click handler calls `refreshZones`, which reads `lastLocation` at the moment of the tap. Capturing the location when the template is built would be worse, because a tap on a template the host still displays could then search around an older point. I also considered stopping and resuming the presenter to force a new position. That could repeat permission or settings checks, which is too much for a button that only needs to repeat a search.

I leave `active` alone on a tap, so the screen does not switch to the spinner. A spinner would give clearer feedback, but it would take away the rows while the request is running, and a request that gets no answer would leave the driver with nothing. There is also the host's limit on how many templates an app may show in one task. As I understand that rule, going from a filled list back to loading probably counts as a new template, whereas a result with the same rows counts as a refresh. Keeping the content is the safer choice on both points.

The button needs an icon or a title. I do not know of an existing string for refreshing, and a hard-coded English title would sit badly beside the titles that come from `StringIds`. I therefore use the platform drawable `ic_menu_rotate`, wrapped in an `IconCompat` and a `CarIcon` with the default tint, so that the host chooses a suitable colour. The drawable id goes into the companion object as `REFRESH_ICON`, next to `MAXIMUM_SIZE_DP`.

As an example, suppose the callback receives latitude 59.33 and longitude 18.06, and the car then stands still. Under the present lines, `loadZonesFor` is called once with `LatLng(59.33, 18.06)`, and the template has no action strip. Under the new lines, that first call is the same, but the next template carries the refresh action, and a tap calls `loadZonesFor` again with the same coordinates. If a second location of 59.34 and 18.07 arrives before the tap, the tap uses those newer values instead.

The start screen opens this screen by passing only `carContext`, and the constructor keeps that form. The automatic load for every received location also stays, including the order of storing, invalidating and loading. Several quick taps send several requests. I accept that, because a guard that waits for an answer would block the retry exactly when an answer fails to come. The comment at the top of the file needs a sentence about the new action, since it describes how loads are started.

A test should check that the template has no action strip before any location and has exactly one action in the strip after `onLocationReceived`. It should then deliver two locations, click the action and verify that the last `loadZonesFor` call carries the second pair of coordinates. A further case should confirm that a click alone leaves the displayed list unchanged. The strip should also be checked while `active` is true, because that is the state in which a missing answer hurts most.

@@ -3,7 +3,9 @@
  * detail screen when its row is tapped. Construction builds an AndroidAutoNearbyPresenter, which
  * is resumed in onResume and stopped in onStop. Locations arrive through onLocationReceived, which
  * asks that presenter to load zones, and zones come back through showNearbyParkings. Both
- * callbacks store their data and call invalidate so the host requests a fresh template. Through
+ * callbacks store their data and call invalidate so the host requests a fresh template. Once a
+ * location is known, a refresh action in the action strip loads the zones around the latest
+ * location again, without waiting for a new one. Through
  * the NearbyView and LocationListener callbacks, the screen can also push the permission screen,
  * the location settings screen or an error screen.
  */
@@ -15,10 +17,14 @@
 import androidx.car.app.CarContext
 import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
+import androidx.car.app.model.CarColor
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
+import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidauto.nearby.NearbyView
@@ -75,9 +81,20 @@
     override fun onLocationReceived(location: Location) {
         lastLocation = location
         invalidate()
+        loadZonesAround(location)
+    }
+
+    private fun loadZonesAround(location: Location) {
         // Converts the Android Location to a LatLng carrying only latitude and longitude, then
         // asks for the zones around that point.
         nearbyPresenter.loadZonesFor(LatLng(location.latitude, location.longitude))
+    }
+
+    // Click handler of the refresh action. It reads lastLocation at the time of the tap, so a tap
+    // on an older template still searches around the newest location. The current content stays
+    // on the screen until new zones arrive.
+    private fun refreshZones() {
+        lastLocation?.let { loadZonesAround(it) }
     }
 
     override fun onNoLocation() {
@@ -109,6 +126,12 @@
         val template = ListTemplate.Builder()
         template.setHeaderAction(Action.BACK)
         template.setTitle(carContext.getString(StringIds.NEARBY_PARKINGS))
+
+        // Without a location there is no point to search around, so the action waits for one. It
+        // is offered in the loading state too, so that a load without an answer can be retried.
+        if (lastLocation != null) {
+            template.setActionStrip(buildRefreshStrip())
+        }
 
         // A ListTemplate must either be loading or have a list, not both, so exactly one of the
         // two is set.
@@ -120,6 +143,21 @@
         }
 
         return template.build()
+    }
+
+    private fun buildRefreshStrip(): ActionStrip {
+        // The default tint lets the host pick a colour that suits its current theme.
+        val refreshIcon = CarIcon.Builder(IconCompat.createWithResource(carContext, REFRESH_ICON))
+            .setTint(CarColor.DEFAULT)
+            .build()
+        val refreshAction = Action.Builder()
+            .setIcon(refreshIcon)
+            .setOnClickListener { refreshZones() }
+            .build()
+
+        return ActionStrip.Builder()
+            .addAction(refreshAction)
+            .build()
     }
 
     private fun buildZoneList(): ItemList {
@@ -159,6 +197,9 @@
     companion object {
         private const val MAXIMUM_SIZE_DP = 10
 
+        // Platform drawable shown on the refresh action.
+        private const val REFRESH_ICON = android.R.drawable.ic_menu_rotate
+
         /**
          * Pushes a MessageScreen with the general error text, a back label and PopToRoot
          * behaviour.
